Each status string is supposed to have its own row colour: Not Started is grey, Overdue is red and Complete is green. Started has no colour. Nothing records which colour goes with which status, so every table that highlights rows has to work out the pairing itself. The goals and habit program tables can then drift apart. I want one shared place that answers "what colour is a row with this status?" It should give no colour for Started, for unknown text and for no value. The existing status and colour values must not change.

The constants class holds four status strings and three row colours, `COMPLETE_ROW_COLOR`, `NOT_STARTED_ROW_COLOR` and `OVERDUE_ROW_COLOR`. The header comment says that values are only named here and that the reading code decides what they mean. The statuses and colours are still plainly meant to pair up, since their names match one for one apart from Started. The goals spreadsheet returns `Constants.COMPLETE_ROW_COLOR` from its own code, so it probably builds the status-to-colour decision itself. The habit program table probably needs the same decision too.

The need, then, is a single lookup from status text to colour. It belongs in this class because both halves of the pairing are already defined here. With a shared lookup, adding or recolouring a status means changing one spot rather than hunting for every if-chain in the tables.

I plan a private map, built in a static initialiser, from `STATUS_NOT_STARTED`, `STATUS_OVERDUE` and `STATUS_COMPLETE` to their colours. The map is wrapped with `Collections.unmodifiableMap`. A public static `getRowColor(String status)` returns whatever the map holds for that key. This needs imports of `java.util.Collections`, `HashMap` and `Map` next to the existing `java.awt.Color` import. I use the diamond-free `new HashMap<String, Color>()` and avoid newer collection factories, so nothing assumes a recent language level. The static block sits after the colour fields, so those fields are already set when it runs. The status strings are compile-time constants in any case.

There are two other routes I could take. One is turning the statuses into an enum that carries its colour. That would change the type of `STATUS_STARTED` and its siblings, which callers compare as plain strings, for example when the listeners filter habit program rows by status, so it breaks compatibility. The other is a string switch inside the method, which also works. A map, though, keeps the pairing as data in one block that reads like a table, and it makes "no entry" the natural result for Started. I keep all existing fields exactly as they are, so code that uses them directly sees no difference.

For edge cases, `HashMap.get(null)` returns null rather than throwing, and the unmodifiable wrapper passes that through. So `getRowColor(null)` gives null. Lookups are exact and case-sensitive: "Complete" finds the green colour, while "complete" finds nothing and gives null. That matches how the status strings are compared elsewhere, as exact text. Started deliberately has no entry. I document that on `STATUS_STARTED` so nobody reads the missing colour as an oversight. The method does not look at `CONFIG_ROW_HIGHLIGHTING_ON`. Whether highlighting is switched on stays the caller's decision, and the method's comment says so.

Here are two examples. Today, a table holding a row with status "Overdue" must compare the text itself and then pick `OVERDUE_ROW_COLOR`, because this class offers no way to ask. With the lookup, `getRowColor("Overdue")` returns the colour with components 255, 179, 181, the same object as `OVERDUE_ROW_COLOR`. For "Started" there is likewise nothing to ask today. With the lookup, `getRowColor("Started")` returns null and the table keeps its default background.

The header comment currently says that values are only named here and that readers decide what each one means. That becomes partly false once the class owns the status-to-colour pairing. I soften it to "most values" and add a sentence saying that the pairing is the one meaning kept here. Existing callers need no changes. Moving the goals and habit spreadsheets over to the lookup is a later step, and I should still check how each one currently chooses its colour before switching.

A test should pin down several things. Each of Not Started, Overdue and Complete must map to the identical colour constant. Started, null, an empty string and a differently cased "complete" must all give null. Finally, the old fields must keep their values: `STATUS_OVERDUE` still "Overdue" and `COMPLETE_ROW_COLOR` still 198, 255, 179.

@@ -1,13 +1,18 @@
 /*
  * Holds the shared constants that the rest of the program reads: product and file naming, XML
  * element names for saved goal, habit program and password data, window titles, tab indexes,
- * status strings, config-file keys and row colours. These values are only named here; the code
+ * status strings, config-file keys and row colours. Most values are only named here; the code
  * that reads them decides what each one means. The button listeners, for example, compare the
- * selected tab with the tab indexes and filter habit program rows by the status strings.
+ * selected tab with the tab indexes and filter habit program rows by the status strings. The
+ * one meaning kept here is which row colour belongs to which status, so that every table
+ * that highlights rows by status gives a status the same colour.
  */
 package com.fenrirel.common;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -88,6 +93,10 @@
 	
 	// Statuses
 	public static final String STATUS_NOT_STARTED = "Not Started";
+	/**
+	 * Has no row colour of its own; getRowColor returns null for it, so started rows keep the
+	 * table's default background.
+	 */
 	public static final String STATUS_STARTED = "Started";
 	/**
 	 * Neither the show-completed nor the show-not-completed listener lists this status, so rows
@@ -121,6 +130,32 @@
 	public static final Color NOT_STARTED_ROW_COLOR = new Color(216, 216, 216);
 	public static final Color OVERDUE_ROW_COLOR = new Color(255, 179, 181);
 	
+	/**
+	 * Pairs each status with the row colour used for it. Statuses without an entry, such as
+	 * STATUS_STARTED, keep the table's default background.
+	 */
+	private static final Map<String, Color> STATUS_ROW_COLORS;
+	
+	static
+	{
+		Map<String, Color> statusRowColors = new HashMap<String, Color>();
+		statusRowColors.put(STATUS_NOT_STARTED, NOT_STARTED_ROW_COLOR);
+		statusRowColors.put(STATUS_OVERDUE, OVERDUE_ROW_COLOR);
+		statusRowColors.put(STATUS_COMPLETE, COMPLETE_ROW_COLOR);
+		STATUS_ROW_COLORS = Collections.unmodifiableMap(statusRowColors);
+	}
+	
+	/**
+	 * Returns the row colour for the given status text, or null when the status has no colour
+	 * of its own (Started, an unknown text or null), so the caller keeps its default background.
+	 * The match is exact and case-sensitive. Whether highlighting is switched on is still the
+	 * caller's decision.
+	 */
+	public static Color getRowColor(String status)
+	{
+		return STATUS_ROW_COLORS.get(status);
+	}
+	
 	public static final String NO_PASSWORD = "$#NO_PASSWORD#$";
 	public static final String NO_PASSWORD_HINT = "$#NO_HINT#$";
 }
